When something goes wrong in the custom catalog, the resulting failure does not say what the catalog was doing. Adding a catalog reports the same device I/O error whether the stream could not be read or its contents could not be stored, and failures while preparing or searching surface as whatever the lower layer threw, sometimes with no message at all. Every such failure should name the step that failed and the underlying reason, and keep the original exception as its cause. Cancellation, I/O exceptions staying I/O exceptions, the existing error code and no-match results must keep working as they do.

The catalog does six things that can fail: it inflates a stream, stores what came out, reads the signatures back, builds a searcher over them, and later runs a query and looks up media items for a hit. None of these adds any context when it breaks. In addFromCatalog, inflating and populating sit in one nested call inside runCatching, so both kinds of failure reach the same mapError and become DEVICE_IO_ERROR with the raw exception attached. Whoever reads that error has to work out from a stack trace which half failed.

The other two functions have less still. prepareForRecognition calls getSignatures and then provideSigXSearcherWrapper with nothing around them, and search calls the searcher and getMediaItemForSignature the same way. An exception from any of those leaves the function exactly as it was thrown. A terse message from the signature code then reaches the caller with no hint that it came from a custom catalog, or from which stage of its work.

Take a truncated stream that makes the inflater throw an EOFException without a message. Today the caller gets DEVICE_IO_ERROR whose cause is that EOFException, and its message is null. With the step described, the code is still DEVICE_IO_ERROR, but the cause is an IOException reading "Custom catalog stream could not be inflated: EOFException", with the original one level below. The fallback to the class name matters here, because otherwise the text would end in the word null.

A second case is building the searcher over 12 signatures when the provider throws an IllegalArgumentException saying "bad header". Today that exact exception escapes from prepareForRecognition. Afterwards the caller sees an IllegalStateException reading "Searcher could not be built over 12 signatures: bad header", caused by the original. The count is cheap to include and useful, since a failure over zero signatures points somewhere quite different from a failure over thousands.

I want one small private helper that runs a step and rethrows with a description, used at each of the six calls. Repeating try and catch at every site would bury the real work. A single wrapper around each whole function would be shorter, but it would bring back the very ambiguity I am trying to remove, since each function contains two steps. The helper has to be inline, because some of the calls inside it may be suspending and an ordinary lambda parameter would not allow that.

Cancellation is the main trap. addFromCatalog already rethrows it after runCatching, but that check only recognises the cancellation itself. If the helper wrapped one in an IllegalStateException first, it would slip past the check and turn into an I/O error. So the helper calls throwIfCancellationException before it builds anything, and the existing onFailure stays where it is. The same call keeps cancellation intact in prepareForRecognition and search, which have no such handling of their own.

The helper catches Exception and not Throwable. An Error such as OutOfMemoryError raised while building a searcher should not be dressed up as an ordinary exception that a caller might recover from, so it leaves prepareForRecognition untouched. Within addFromCatalog, runCatching still catches everything, so an Error there is reported as DEVICE_IO_ERROR with itself as the cause, just as it is now.

The exception type is the part a caller could notice. An IOException stays an IOException, so a check of that broad kind on the cause still holds, though one for a subclass such as EOFException has to look one level deeper. Everything else becomes an IllegalStateException. Any code that catches a more specific type from preparing or searching still has to be checked, because it would now find that type under the cause. I considered a different ShazamKitErrorCode for storage failures, but callers probably branch on the code, and a clearer cause does the job without disturbing them.

Ordinary outcomes do not move. A missing searcher and a null result still fall through to NoMatch, because the helper only acts on a thrown exception and passes a null result straight back. A hit still carries the same skews and offset. In prepareForRecognition the flag is still set only after the searcher is assigned, so a failure in either step leaves prepared as it was, and I want the comment there to say so. For the media item lookup, the message includes the id of the matched signature, which is the one detail that makes a bad entry findable.

Tests should make each step throw in turn and check the leading text and that the original exception is the cause. For adding, that means a failing inflater and a failing store, both giving DEVICE_IO_ERROR with different messages. A CancellationException thrown from the inflater and from the searcher provider should come out unwrapped. An IOException without a message should produce its class name in the text. Existing test code builds InMemoryCustomCatalog directly, and nothing about constructing it needs to change.

@@ -20,6 +20,7 @@
 import com.sytavio.shazamkit.internal.extensions.mapError
 import com.sytavio.shazamkit.internal.extensions.throwIfCancellationException
 import com.sytavio.shazamkit.internal.log.ShazamKitLogger
+import java.io.IOException
 import java.io.InputStream
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineDispatcher
@@ -53,9 +54,15 @@
 
         return withContext(dispatcherIO) {
             // A cancellation is rethrown so it still cancels the caller, and any other failure
-            // while inflating or populating is reported as DEVICE_IO_ERROR.
+            // while inflating or populating is reported as DEVICE_IO_ERROR, with a cause that says
+            // which of the two failed.
             runCatching {
-                customCatalogContents.populate(customCatalogInflater.inflate(stream))
+                val inflated = describeFailure("Custom catalog stream could not be inflated") {
+                    customCatalogInflater.inflate(stream)
+                }
+                describeFailure("Inflated custom catalog could not be stored") {
+                    customCatalogContents.populate(inflated)
+                }
             }.onFailure { it.throwIfCancellationException() }
         }.mapError {
             ShazamKitError(ShazamKitErrorCode.DEVICE_IO_ERROR, it)
@@ -68,25 +75,40 @@
 
     override suspend fun prepareForRecognition() {
         return withContext(dispatcherIO) {
-            val signatures: Array<RawSignature> = customCatalogContents.getSignatures()
+            val signatures: Array<RawSignature> =
+                describeFailure("Stored signatures could not be read") {
+                    customCatalogContents.getSignatures()
+                }
             // The searcher gets the signatures as they are now, and prepared is set only after the
-            // searcher exists.
-            searcher = provideSigXSearcherWrapper.invoke(signatures)
+            // searcher exists. A failure in either step leaves prepared as it was.
+            searcher = describeFailure(
+                "Searcher could not be built over ${signatures.size} signatures"
+            ) {
+                provideSigXSearcherWrapper.invoke(signatures)
+            }
             prepared.set(true)
         }
     }
 
     override suspend fun search(querySignature: RecognitionSignature): LocalRecognition {
         return withContext(dispatcherDefault) {
-            // Both a missing searcher and a null search result fall through to NoMatch.
+            // Both a missing searcher and a null search result fall through to NoMatch. A step
+            // that throws is not a NoMatch, and its exception says which step it was.
             searcher?.run {
-                val result = search(RawSignature(querySignature.bytes))
+                val result = describeFailure("Query signature could not be searched") {
+                    search(RawSignature(querySignature.bytes))
+                }
 
                 result?.let {
+                    val mediaItems = describeFailure(
+                        "Media items for matched signature ${it.id} could not be looked up"
+                    ) {
+                        customCatalogContents.getMediaItemForSignature(it.id)
+                    }
                     // The hit's offset is in seconds and is scaled to milliseconds, so 3 seconds
                     // becomes 3000.
                     return@withContext LocalRecognition.Match(
-                        sourceId = customCatalogContents.getMediaItemForSignature(it.id),
+                        sourceId = mediaItems,
                         timeSkew = it.tskew,
                         freqSkew = it.fskew,
                         offsetMs = it.offset_seconds * MILLIS_IN_SEC,
@@ -96,6 +118,25 @@
         }
     }
 
+    /**
+     * Runs one step of the catalog's work. If it fails, the exception thrown carries [message] and
+     * the original reason, with the original exception as its cause. An IOException stays an
+     * IOException, while cancellations and Errors pass through unwrapped.
+     */
+    private inline fun <T> describeFailure(message: String, step: () -> T): T {
+        return try {
+            step()
+        } catch (exception: Exception) {
+            exception.throwIfCancellationException()
+            val description = "$message: ${exception.message ?: exception.javaClass.simpleName}"
+            throw if (exception is IOException) {
+                IOException(description, exception)
+            } else {
+                IllegalStateException(description, exception)
+            }
+        }
+    }
+
     private companion object {
         const val MILLIS_IN_SEC = 1000
     }
